When fingerprint unlock cannot be used, PinLockManager only answers no. A screen cannot tell a phone without a sensor from one that just needs a screen lock or an enrolled fingerprint, so it cannot tell the user what to do.

Callers should be able to learn what stands in the way. If several obstacles apply, report the one that matters first: no advice to set a screen lock on a device that has no sensor. They should also be able to learn why fingerprint unlock is not working for a user who has switched it on. Existing yes/no answers must not change.

canUseBiometrics() gathers three facts: the API level is at least Build.VERSION_CODES.M, canAuthenticate returns BIOMETRIC_SUCCESS for BIOMETRIC_STRONG, and the keyguard exists and is secure. It then joins them with && and returns a Boolean. Each fact is known separately inside the function, but only the conjunction leaves it. The status code from canAuthenticate loses even more, because it is compared with BIOMETRIC_SUCCESS and then dropped, although it distinguishes missing hardware from a missing enrolment.

That matters because the failures call for different reactions. A user with a sensor but no enrolled fingerprint can fix the situation in the system settings, and so can a user without a screen lock. A user whose phone has no sensor can do nothing, and the option is better hidden. With a single false, a caller has to treat all of them alike or repeat the platform checks itself, which would spread the rules held here over several screens.

I want the detailed answer to be the primary one and the Boolean to be derived from it. So I add an enum, BiometricAvailability, and a property biometricAvailability that computes it, and canUseBiometrics() becomes a comparison with AVAILABLE. The alternative is to leave the Boolean function as it is and put a second function beside it that repeats the three checks. Then the two could drift apart, and a screen might be told that biometrics are unusable while the reason says they are available. Returning the raw Int from canAuthenticate is no better, since it knows nothing of the API check or of isKeyguardSecure and would push library constants into the callers.

The order of the checks needs care, because several obstacles can hold at once. The API level comes first and gives UNSUPPORTED. BIOMETRIC_ERROR_NO_HARDWARE comes next with the same result, ahead of the keyguard, since advising someone to set a screen lock is pointless on a device without a sensor. An insecure keyguard then gives NO_SCREEN_LOCK ahead of NOT_ENROLLED, because Android expects a screen lock before it lets the user enrol a fingerprint, so that is the first step to suggest.

The constructor accepts a null keyguardManager, and today that makes canUseBiometrics() false. I do not want to report it as NO_SCREEN_LOCK, because without the service nothing is known about the screen lock and the advice could be wrong. It becomes UNAVAILABLE, the general value for obstacles that the user cannot be told how to remove. The remaining status codes, such as BIOMETRIC_ERROR_HW_UNAVAILABLE, end up there too through the else branch. That branch also covers any status that the library adds later, which is safer than guessing a more specific reason.

Take sdkVersion 35, a secure keyguard and a status of BIOMETRIC_ERROR_NONE_ENROLLED. At present hasApi and keyguard are true, canAuth is false, and the caller gets false with no hint. With the new code biometricAvailability is NOT_ENROLLED and canUseBiometrics() is still false. If the keyguard on the same device is not secure, today's answer is again false, while the new property gives NO_SCREEN_LOCK. With BIOMETRIC_SUCCESS and a secure keyguard the property is AVAILABLE and the Boolean is true, as now.

For sdkVersion 22 the present code still asks biometricManager and then returns false, because 22 is below 23. The new property returns UNSUPPORTED before it makes that query. The Boolean result is the same, and the skipped call only reads a status. In general AVAILABLE is reachable only when the API level suffices, the keyguard is present and secure, and the status is BIOMETRIC_SUCCESS. Those are exactly the three conditions joined today, so the comment above canUseBiometrics() remains true as it stands.

There is a second, related gap. The stored fingerPrintSetup flag says what the user chose, and it can stay true after the last fingerprint has been deleted from the phone. The lock activity checks isFingerprintSetup together with canUseBiometrics(), so in that state the fingerprint prompt does not appear there, and nothing explains why. I add fingerprintSetupIssue, which is null while the setting is off or working and otherwise holds the obstacle. It only reads the flag. Switching the setting off automatically would discard the user's choice over a condition that may be temporary, such as busy hardware.

Nothing that callers use today changes its signature, and the preference keys stay the same. The enum sits at the top level beside the class, so a settings screen can branch on it in a when expression without qualifying it through PinLockManager. User-facing wording stays out of it, because texts belong to the screens that show them. The header comment and the class comment both summarise what is handled here, so they should mention the new answer.

Tests should pin down each value with a stubbed BiometricManager and KeyguardManager, above all the overlapping cases: no hardware with no screen lock must give UNSUPPORTED, and no enrolment with no screen lock must give NO_SCREEN_LOCK. A null keyguardManager with BIOMETRIC_SUCCESS must give UNAVAILABLE. In every case canUseBiometrics() should be true only for AVAILABLE. For fingerprintSetupIssue, I would check that it is null with the flag off even when nothing is enrolled, NOT_ENROLLED once the flag is on, and null again when the status is BIOMETRIC_SUCCESS and the keyguard is secure.

@@ -1,7 +1,8 @@
 /*
  * Keeps PIN lock state in AppPreferences, namely the stored PIN, a count of failed entries and
  * whether fingerprint unlock is enabled, and checks whether the device can run a strong biometric
- * prompt. A PIN counts as set whenever the stored string is non-empty, so resetPinLock, which
+ * prompt, naming the obstacle if it cannot. A PIN counts as set whenever the stored string is
+ * non-empty, so resetPinLock, which
  * clears the PIN, zeroes the counter and turns fingerprint setup off, returns the lock to its
  * unset state.
  */
@@ -14,8 +15,27 @@
 import app.prefs.AppPreferences
 
 /**
+ * Whether strong biometrics can be used and, if not, the obstacle to deal with first.
+ */
+enum class BiometricAvailability {
+    AVAILABLE,
+
+    /** The Android version is too old or the device has no suitable sensor. */
+    UNSUPPORTED,
+
+    /** The user has to set up a secure screen lock first. */
+    NO_SCREEN_LOCK,
+
+    /** The screen lock is secure, but no strong biometric is enrolled. */
+    NOT_ENROLLED,
+
+    /** Any other obstacle, for instance a sensor that is busy at the moment. */
+    UNAVAILABLE,
+}
+
+/**
  * Manages PIN and biometric authentication state.
- * Handles biometric prompt display, PIN storage and failed attempt tracking.
+ * Handles biometric prompt display and availability, PIN storage and failed attempt tracking.
  */
 class PinLockManager(
     private val appPreferences: AppPreferences,
@@ -42,15 +62,27 @@
      * All three must hold: API level 23 (M) or higher, strong biometrics available and enrolled,
      * and a secure keyguard; a null keyguardManager yields false.
      */
-    fun canUseBiometrics(): Boolean {
-        val version = sdkVersion
-        val hasApi = version >= Build.VERSION_CODES.M
-        val canAuth = biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG,
-        ) == BiometricManager.BIOMETRIC_SUCCESS
-        val keyguard = keyguardManager != null && keyguardManager.isKeyguardSecure
-        return hasApi && canAuth && keyguard
-    }
+    fun canUseBiometrics(): Boolean = biometricAvailability == BiometricAvailability.AVAILABLE
+
+    /**
+     * Missing hardware is reported ahead of a missing screen lock, and a missing screen lock ahead
+     * of a missing enrolment; a null keyguardManager counts as UNAVAILABLE.
+     */
+    val biometricAvailability: BiometricAvailability
+        get() {
+            if (sdkVersion < Build.VERSION_CODES.M) return BiometricAvailability.UNSUPPORTED
+            val status = biometricManager.canAuthenticate(
+                BiometricManager.Authenticators.BIOMETRIC_STRONG,
+            )
+            return when {
+                status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricAvailability.UNSUPPORTED
+                keyguardManager == null -> BiometricAvailability.UNAVAILABLE
+                !keyguardManager.isKeyguardSecure -> BiometricAvailability.NO_SCREEN_LOCK
+                status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+                status == BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+                else -> BiometricAvailability.UNAVAILABLE
+            }
+        }
 
     // -- Attempt tracking --
 
@@ -85,6 +117,16 @@
     val isFingerprintSetup: Boolean
         get() = appPreferences.getBoolean("fingerPrintSetup")
 
+    /**
+     * Why fingerprint unlock does not work although it is enabled; null while it is off or working.
+     */
+    val fingerprintSetupIssue: BiometricAvailability?
+        get() = if (isFingerprintSetup) {
+            biometricAvailability.takeIf { it != BiometricAvailability.AVAILABLE }
+        } else {
+            null
+        }
+
     fun setFingerprintSetup(enabled: Boolean) =
         appPreferences.putBoolean("fingerPrintSetup", enabled)
 }
